Scene action rows can always be deleted. Any row whose delete button is clicked runs its delete callback, and an item cannot say that a given action must stay in the scene. The screen therefore has to guard deletion somewhere else, and a stale binding can still trigger the callback.

The row model should be able to mark an action as not deletable. Such a row should ignore delete clicks and keep that mark through editing toggles and copies. Existing callers that build rows without the mark should get deletable rows, as they do today.

Today an ActionItem holds seven values: title, description, isEditing, the actions list, actionType and the two callbacks. invokeDeleteClicked calls onDeleteClicked.invoke() with no condition. The binding calls viewModel.invokeDeleteClicked() straight from the delete button, so every row can delete its action. Nothing on the item says that an action is required. A layout or adapter that wants to hide the button for such a row has nothing to read, and a click that still gets through always reaches the callback.

The missing piece is a property of the row, so it belongs on the row model. I plan a final boolean isDeletable field, set in the constructor next to the other values. I add a public isDeletable() getter, which data binding can read the same way it reads getTitle or getDescription. invokeDeleteClicked then returns early when the flag is false. Guarding inside the model, and not only hiding the button in a layout, means a stale binding or a programmatic call cannot remove a required action.

Compatibility decides how the flag enters the class. SceneEditorViewModel.kt builds ActionItem through the seven-argument constructor, so that constructor must stay with the same meaning. I keep it and have it delegate through this(...) to a new eight-argument constructor with true for isDeletable. The Intrinsics.checkNotNullParameter calls and the assignments move into the new constructor. The seven-argument path still throws the same null-parameter messages. An ObservableField for the flag would be the other option that the file suggests. editingState is the only observable, and it exists because the editing mode is bound to the view. Deletability is fixed for a row's lifetime, and new states come from new instances, just as with editing. A plain final boolean is enough.

The subtle part is copying. withEditing goes through copy$default with mask 123, and copy$default forwards to the seven-argument copy. If that copy simply called the seven-argument constructor, every withEditing call would quietly turn a required row back into a deletable one. So the seven-argument copy now forwards this.isDeletable to a new eight-argument copy, and the null checks and construction move into that overload. copy$default keeps its signature and its bit table. The withEditing comment stays true, because every field is still kept from this item and only isEditing comes from the argument. I note in the comment above copy that the short form keeps the flag.

I deliberately do not change copy$default to take another parameter and a new mask bit. It is public and static, and code compiled against its current signature may rely on it. Keeping the flag inside the instance copy gives the same result with no change of signature.

equals and hashCode are documented to cover every constructor field. Once the flag is a constructor field, they must include it. Otherwise a required row and a deletable row with the same text would compare equal, and a diffing adapter could keep the wrong one. equals gains a comparison of isDeletable. hashCode folds one more term, 1 or 0, after the redirect callback hash, using the multiplier 31 that the rest of the method uses. The comments on both methods say "seven fields" today, and I update them to eight. toString gains ", isDeletable=..." before the closing parenthesis, so logs show the flag.

One difference a caller can notice is the hash value. For a deletable row it becomes the old result times 31 plus 1. Equality between two rows built the old way does not change, because both carry true. Hash codes are computed at run time and are probably never stored, so no saved format depends on them.

An example: ActionItem("Turn on", null, false, null, someType, del, redir). Today invokeDeleteClicked calls del, and it still does, because the seven-argument constructor passes true. The same arguments plus false to the new constructor give a row where invokeDeleteClicked returns without calling del. Calling withEditing(true) on that row goes through copy$default with mask 123 to the seven-argument copy. That copy passes this.isDeletable, which is false, so the result is editing and still refuses deletion.

Redirect stays as it is. invokeRedirectClicked still hands actionType to the callback whatever the flag says. A required action should still be openable and editable, just not removable. The editingState observable is still created only from isEditing.

Edge cases are few. The flag is a primitive, so it needs no null check. The order of the new field in toString and hashCode comes after onRedirectClicked. That keeps the existing prefix of the toString output unchanged. Rows from both constructors take the same code path after delegation, so no difference in validation can arise.

Other parts probably need to follow but are not part of this model change. The layout behind SceneDetailsItemBindingImpl could bind the delete button's visibility to viewModel.deletable, and SceneEditorViewModel would pass false for actions the scene cannot do without. Until they do, behaviour on screen stays the same, because every row is built deletable.

A test should pin down several things. The seven-argument constructor yields isDeletable() == true and its delete click invokes the callback. The eight-argument constructor with false never invokes onDeleteClicked. withEditing and the seven-argument copy keep false. Two rows that differ only in the flag are unequal. toString ends with "isDeletable=false)" for such a row.

@@ -27,6 +27,11 @@
     private final Function0<Unit> onDeleteClicked;
     private final Function1<ActionType, Unit> onRedirectClicked;
     /**
+     * False for an action the scene cannot do without. Such a row ignores delete clicks. The flag
+     * is kept by copy and therefore by withEditing.
+     */
+    private final boolean isDeletable;
+    /**
      * Created from isEditing only once. Later edit states come from new instances, not from
      * setting this field.
      */
@@ -40,6 +45,23 @@
             ActionType actionType,
             Function0<Unit> onDeleteClicked,
             Function1<? super ActionType, Unit> onRedirectClicked
+    ) {
+        this(title, description, isEditing, actions, actionType, onDeleteClicked, onRedirectClicked, true);
+    }
+
+    /**
+     * Builds a row whose delete click is honoured only when isDeletable is true. The constructor
+     * without it builds a deletable row.
+     */
+    public ActionItem(
+            String title,
+            String description,
+            boolean isEditing,
+            List<HttpActionData> actions,
+            ActionType actionType,
+            Function0<Unit> onDeleteClicked,
+            Function1<? super ActionType, Unit> onRedirectClicked,
+            boolean isDeletable
     ) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
@@ -55,6 +77,7 @@
         // invoked with this item's own actionType.
         this.onRedirectClicked = (Function1<ActionType, Unit>) onRedirectClicked;
         editingState = new ObservableField<>(isEditing);
+        this.isDeletable = isDeletable;
     }
 
     @Override
@@ -84,7 +107,15 @@
         return this.editingState;
     }
 
+    public final boolean isDeletable() {
+        return this.isDeletable;
+    }
+
     public final void invokeDeleteClicked() {
+        // A row that may not be deleted swallows the click, so a stale binding cannot remove it.
+        if (!this.isDeletable) {
+            return;
+        }
         this.onDeleteClicked.invoke();
     }
 
@@ -102,16 +133,24 @@
         return actionItem.copy((mask & 1) != 0 ? actionItem.title : title, (mask & 2) != 0 ? actionItem.description : description, (mask & 4) != 0 ? actionItem.isEditing : isEditing, (mask & 8) != 0 ? actionItem.actions : actions, (mask & 16) != 0 ? actionItem.actionType : actionType, (mask & 32) != 0 ? actionItem.onDeleteClicked : onDeleteClicked, (mask & 64) != 0 ? actionItem.onRedirectClicked : onRedirectClicked);
     }
 
+    /**
+     * Keeps this item's isDeletable, so copy$default and withEditing never make a required row
+     * deletable again.
+     */
     public final ActionItem copy(String title, String description, boolean isEditing, List<HttpActionData> actions, ActionType actionType, Function0<Unit> onDeleteClicked, Function1<? super ActionType, Unit> onRedirectClicked) {
+        return copy(title, description, isEditing, actions, actionType, onDeleteClicked, onRedirectClicked, this.isDeletable);
+    }
+
+    public final ActionItem copy(String title, String description, boolean isEditing, List<HttpActionData> actions, ActionType actionType, Function0<Unit> onDeleteClicked, Function1<? super ActionType, Unit> onRedirectClicked, boolean isDeletable) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         Intrinsics.checkNotNullParameter(onDeleteClicked, "onDeleteClicked");
         Intrinsics.checkNotNullParameter(onRedirectClicked, "onRedirectClicked");
-        return new ActionItem(title, description, isEditing, actions, actionType, onDeleteClicked, onRedirectClicked);
+        return new ActionItem(title, description, isEditing, actions, actionType, onDeleteClicked, onRedirectClicked, isDeletable);
     }
 
     /**
-     * Compares all seven fields, and the callbacks are compared with their own equals. Two items
+     * Compares all eight fields, and the callbacks are compared with their own equals. Two items
      * built with different callback instances are therefore unequal even when their text matches.
      */
     public boolean equals(Object other) {
@@ -120,7 +159,7 @@
                 return false;
             }
             ActionItem actionItem = (ActionItem) other;
-            if (!Intrinsics.areEqual(this.title, actionItem.title) || !Intrinsics.areEqual(this.description, actionItem.description) || this.isEditing != actionItem.isEditing || !Intrinsics.areEqual(this.actions, actionItem.actions) || this.actionType != actionItem.actionType || !Intrinsics.areEqual(this.onDeleteClicked, actionItem.onDeleteClicked) || !Intrinsics.areEqual(this.onRedirectClicked, actionItem.onRedirectClicked)) {
+            if (!Intrinsics.areEqual(this.title, actionItem.title) || !Intrinsics.areEqual(this.description, actionItem.description) || this.isEditing != actionItem.isEditing || !Intrinsics.areEqual(this.actions, actionItem.actions) || this.actionType != actionItem.actionType || !Intrinsics.areEqual(this.onDeleteClicked, actionItem.onDeleteClicked) || !Intrinsics.areEqual(this.onRedirectClicked, actionItem.onRedirectClicked) || this.isDeletable != actionItem.isDeletable) {
                 return false;
             }
         }
@@ -128,8 +167,8 @@
     }
 
     /**
-     * Folds the same seven fields as equals with the multiplier 31. A null description or null
-     * actions adds 0, and isEditing adds 1 or 0.
+     * Folds the same eight fields as equals with the multiplier 31. A null description or null
+     * actions adds 0, and isEditing and isDeletable each add 1 or 0.
      */
     public int hashCode() {
         int titleHash = this.title.hashCode() * 31;
@@ -142,10 +181,11 @@
         }
         int result = (descriptionHash + editingHash) * 31;
         List<HttpActionData> list = this.actions;
-        return ((((((result + (list != null ? list.hashCode() : 0)) * 31) + this.actionType.hashCode()) * 31) + this.onDeleteClicked.hashCode()) * 31) + this.onRedirectClicked.hashCode();
+        int callbacksHash = ((((((result + (list != null ? list.hashCode() : 0)) * 31) + this.actionType.hashCode()) * 31) + this.onDeleteClicked.hashCode()) * 31) + this.onRedirectClicked.hashCode();
+        return (callbacksHash * 31) + (this.isDeletable ? 1 : 0);
     }
 
     public String toString() {
-        return "ActionItem(title=" + this.title + ", description=" + this.description + ", isEditing=" + this.isEditing + ", actions=" + this.actions + ", actionType=" + this.actionType + ", onDeleteClicked=" + this.onDeleteClicked + ", onRedirectClicked=" + this.onRedirectClicked + ')';
+        return "ActionItem(title=" + this.title + ", description=" + this.description + ", isEditing=" + this.isEditing + ", actions=" + this.actions + ", actionType=" + this.actionType + ", onDeleteClicked=" + this.onDeleteClicked + ", onRedirectClicked=" + this.onRedirectClicked + ", isDeletable=" + this.isDeletable + ')';
     }
 }
